GuideActionInfo keeps every field as text, including the action type, sub-type, ids, counts, gender and the praise flag, so anyone who needs a number has to call Integer.parseInt on the raw string. That throws whenever a key was missing (the field is then ""), when the server sends a boolean such as true for the praise flag, or when a count arrives as 12.0. The class should offer number and flag readings of these fields that never throw. A missing or unusable value should read as 0 or false. The existing String getters must keep returning exactly what was read.

Every one of the sixteen fields is a String, and fromJson fills each of them with json.optString under the same-named key. For an absent key that gives "". For a JSON number it gives the number's text. For a JSON boolean it gives "true" or "false". The class comment says this openly and pushes the conversion onto callers. The field comments on comment_num and is_prise repeat the warning: parse before counting, and compare against the exact form the server sends.

Callers do exactly that. Elsewhere in the program the action type, sub-type, fuid, act_id, pid, comment_num, praise_num, gender and is_prise all go straight through Integer.parseInt. That throws NumberFormatException in several cases that the parsing side already produces. A missing key gives "". A boolean praise flag gives "true". A count the server happens to encode as a double gives something like "12.0". A bean built from a null JSONObject has null fields, and Integer.parseInt(null) throws too. So one slightly off entry can break a whole screen.

The fromJson doc comment also claims that missing keys give "0, false or """. That is not true of the lines below it: every assignment is an optString, so a missing key always gives "" and never 0 or false. The claim describes the behaviour callers actually want, but nothing in the class delivers it.

I want the class to own the conversion, because it is the one place that knows how each field was read. I will add typed readers next to the existing getters. These are getActionTypeValue, getActionSubTypeValue, getPidValue, getFuidValue, getActIdValue, getCommentCount, getPraiseCount and getGenderValue, each returning an int, and isPraised returning a boolean. They all go through two private helpers, toInt and toFlag, so the rules live in one spot.

I considered changing the fields themselves to int and boolean and parsing them inside fromJson. That would break every caller that uses the String getters today, and it would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1. The field comment says an incompatible field change needs a new value. Parsing in fromJson would also lose the raw text, which callers use for things like the pid map entry and the ruleUrl. Keeping the fields as they are and adding derived readers leaves both the stored data and every current call site untouched.

I also considered overloads that take a caller-supplied fallback. The fromJson comment already names 0 and false as the intended defaults, so I will make the readers return exactly those. That turns the comment into a true statement about the class instead of a false one about fromJson. A caller that needs to tell a sent 0 apart from a missing value can still check the String getter for emptiness.

toInt works in steps. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. Integer.parseInt is tried next. If that fails, Double.parseDouble is tried, and the result is accepted only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That lets "12.0" become 12, while "12.5" still falls back to 0 rather than being silently truncated.

Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the rint comparison because NaN never equals anything. Infinity passes rint but fails the range check. Both end at 0, and a value such as 3e9 is out of range and also gives 0. Any other text, including a literal "null" string, fails both parses and gives 0.

toFlag first accepts "true" regardless of case. Otherwise it falls back to toInt and treats any non-zero value as true. So "1" and "1.0" are true, while "false", "0", "" and null are all false. That covers both forms the is_prise comment mentions, the boolean true arriving as "true" and the number 1 arriving as "1". The comment no longer needs to tell callers to match the exact form.

Here are two concrete inputs. First, an object with no action_type key. action_type becomes "", so Integer.parseInt(getAction_type()) throws, while getActionTypeValue() returns 0. Second, an object where comment_num is 12.0 and is_prise is true. Today the fields hold "12.0" and "true", and parsing either with Integer.parseInt throws. Afterwards getCommentCount() returns 12 and isPraised() returns true, while getComment_num() and getIs_prise() still return "12.0" and "true" unchanged.

A bean returned from fromJson(null) keeps all-null fields, as the comment in fromJson explains. The new readers turn those nulls into 0 and false instead of throwing. That is the same answer a missing key gets, which seems the least surprising choice. jsonToGuideActionInfo is unaffected: it still returns null for unparseable text, and a null bean is the caller's concern, as it is now.

I will place the readers in three groups, each after the setter of the field group it belongs to: action type and sub-type, then the three ids, then counts, gender and the flag together with the helpers. I also need to fix the comments that stop being accurate. The class header says callers convert the fields, the comment_num and is_prise field comments tell callers to parse or compare by hand, and the fromJson doc line is wrong about what missing keys give. Each of these gets reworded to say what actually happens and to point at the typed readers.

Nothing existing changes behaviour. No getter, setter, field, fromJson assignment or jsonToGuideActionInfo path is modified. The new names do not collide with the underscore-style getters, so every current caller compiles and receives what it does today. Moving those callers over to the new readers is separate follow-up work.

A test should pin down the conversion table. For toInt: null, "", "  " and "abc" give 0, "12" and " 12 " give 12, "12.0" gives 12, "12.5" gives 0, "-3" gives -3, and "NaN", "Infinity" and "3e9" give 0. For isPraised: "true", "TRUE", "1" and "2" give true, while "false", "0", "" and null give false. A round trip through fromJson with a missing key, a double-valued count and a boolean flag should also show each typed reader's result next to the unchanged String getter.

@@ -2,7 +2,9 @@
  * Carries one guide action entry: sixteen text fields that fromJson copies from same-named JSON
  * keys, with getters and setters over them. jsonToGuideActionInfo parses raw text into a
  * JSONObject and hands it to fromJson, so both entry points fill the fields the same way. Every
- * field is a String, including counts, flags and ids, so callers convert them before use.
+ * field is a String, including counts, flags and ids; the typed readers beside the getters turn
+ * those into int or boolean values, giving 0 or false when the text is missing or not a number,
+ * while the String getters still return the text exactly as it was read.
  */
 package com.alsania.domain;
 
@@ -35,14 +37,15 @@
     private String act_title;
     private String act_rule;
     /**
-     * Held as text: a JSON number 12 is read as "12", so parse it before counting or comparing.
+     * Held as text: a JSON number 12 is read as "12"; getCommentCount gives it as an int, and the
+     * other counts and ids have matching readers that never throw.
      */
     private String comment_num;
     private String praise_num;
     private String gender;
     /**
-     * Also text: a JSON boolean true arrives as "true" and a number 1 as "1", so compare against
-     * the exact form the server sends.
+     * Also text: a JSON boolean true arrives as "true" and a number 1 as "1"; isPraised accepts
+     * either form, so callers need not compare against the exact text.
      */
     private String is_prise;
 
@@ -78,6 +81,19 @@
         this.action_sub_type = action_sub_type;
     }
 
+    /**
+     * The action type as a number; 0 when the text is empty or not a whole number, so a missing
+     * type cannot throw the way Integer.parseInt on the raw text does.
+     */
+    public int getActionTypeValue() {
+        return toInt(action_type);
+    }
+
+    /** The action sub-type as a number; 0 when the text is empty or not a whole number. */
+    public int getActionSubTypeValue() {
+        return toInt(action_sub_type);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -102,6 +118,21 @@
         this.act_id = act_id;
     }
 
+    /** The photo id as a number; 0 when the text is empty or not a whole number. */
+    public int getPidValue() {
+        return toInt(pid);
+    }
+
+    /** The friend's user id as a number; 0 when the text is empty or not a whole number. */
+    public int getFuidValue() {
+        return toInt(fuid);
+    }
+
+    /** The activity id as a number; 0 when the text is empty or not a whole number. */
+    public int getActIdValue() {
+        return toInt(act_id);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -174,7 +205,75 @@
         this.is_prise = is_prise;
     }
 
-    /** Reads the fields from a JSON object (missing keys give 0, false or ""). */
+    /** The comment count as a number; 0 when the text is empty or not a whole number. */
+    public int getCommentCount() {
+        return toInt(comment_num);
+    }
+
+    /** The praise count as a number; 0 when the text is empty or not a whole number. */
+    public int getPraiseCount() {
+        return toInt(praise_num);
+    }
+
+    /** The gender code as a number; 0 when the text is empty or not a whole number. */
+    public int getGenderValue() {
+        return toInt(gender);
+    }
+
+    /**
+     * Whether the entry is marked as praised: true for "true" in any case or for any non-zero
+     * number, false for "false", "0", empty or missing text.
+     */
+    public boolean isPraised() {
+        return toFlag(is_prise);
+    }
+
+    /**
+     * Reads a whole number from one of the text fields; null, blank or non-numeric text gives 0,
+     * and a number written with a zero fraction part, such as "12.0", gives 12. A fraction such
+     * as "12.5" or a value outside the int range also gives 0 rather than being cut down.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the decimal form is tried below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
+    }
+
+    /** Reads a flag from text: "true" in any case, or any number toInt reads as non-zero. */
+    private static boolean toFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return toInt(trimmed) != 0;
+    }
+
+    /**
+     * Reads the fields from a JSON object; a missing key leaves its field as "", which the typed
+     * readers turn into 0 or false.
+     */
     public static GuideActionInfo fromJson(JSONObject json) {
         // The bean is created before the null check, so a null argument gives a bean whose fields
         // are all null, not the empty strings that missing keys give.
